The blood sugar panel brings back the strip code from the last valid reading, but not the meal-time choice. Every time it opens, the user has to pick the meal time again before "next" appears, even when they measure at the same time of day. The panel should also restore the meal time used for the last valid reading, as it does for the code, and leave nothing selected if no usable choice was saved. Separately, if analysis starts without a meal time chosen, the user should get the existing "请选择检测时间" prompt instead of a failure.

Today the constructor restores only one input. It reads `KEYCODE` from `SPUtils`, turns the stored hex back into two decimal digits and puts that into `codeEdit`. The text watcher then runs `refreshState`. The meal-time row is built from a `LinkedHashMap` of label to index, and each index becomes a button's tag. None of the buttons is ever selected programmatically, so `selectedTimeButton` always starts as null. `refreshState` shows "next" only when `selectedTimeButton != null` and the code is between 1 and 35. The result is that a restored code alone never gets the user past the panel. They must tap a time every time.

The remembered code is saved in `setAnalysisData`, and only on the valid branch, right after `errorShown` is cleared. That same branch already reads the selected button's tag and text into the `BloodSugar` result. The information I want to keep is therefore known at exactly the point where the code is kept. I will store the tag there as well, under a new key next to `KEYCODE`. Saving only on a valid reading keeps the two values in step: a run that ends in `tipError` overwrites neither, so both always describe the same successful measurement.

For the stored format I use the tag's decimal text, for example "3" for 午餐后. The tags are small fixed integers taken straight from the map, so nothing more elaborate is needed. The value goes under its own key so that `KEYCODE` keeps exactly its current hex form. The test that expects "0c" under `KEYCODE` still holds, and any saved data other code may rely on keeps its meaning.

Restoring needs a way to get from a tag back to a button. The buttons are created in a loop and only added to the `RelativeLayout`. I could walk the layout's children and compare tags, but that mixes the lookup with layout concerns. I would rather fill a small `LinkedHashMap<Integer, SelectedButton>` in the same loop, keyed by the tag that loop already sets. The map preserves layout order, and `Map` and `LinkedHashMap` are already imported.

The delicate part is how to select a button in code. The click listener relies on the button having toggled itself before the listener runs. When a new button becomes selected, it calls `callOnClick` on the previous one and expects that to deselect it, re-entering the listener. Driving a restore through `performClick` or `callOnClick` would therefore depend on how `SelectedButton` toggles internally, and `performClick` would also fire click feedback while the panel is being built. I will set the state directly instead. Any other button that reports `isSelected()` is cleared, the chosen one gets `setSelected(true)`, and it is stored in `selectedTimeButton`, followed by `refreshState`. Since the listener reads the state with `isSelected()`, `SelectedButton` probably keeps its selection in the ordinary view selected state. A later tap by the user should then behave as if they had picked that button themselves. On a fresh panel nothing is selected yet, so the clearing loop is only there to keep the single-selection rule explicit.

The restore must be defensive, because the stored text is outside the control's own guarantees. `SPUtils.getString` is passed through `String.valueOf`, just as the code restore does. An empty value returns early. A value that does not parse is caught and printed, matching how `refreshState` handles bad numbers. A number that matches no button, such as "9", finds nothing in the map. In all three cases the panel looks exactly as it does today, with no time selected.

I will move the existing code restore and the new time restore into one method called from the constructor, at the spot where the code restore sits now. The code restore keeps its lines and its comment word for word, so its behaviour does not change. The only effect of the move is that both inputs are recovered together, after every button exists and after all listeners are wired. The constructor still assigns `analysisType` and calls `refreshState` last, and I will update the comment there to mention the restored time as well as the code.

Here is an example. Suppose `KEYCODE` holds "0c" and the new key holds "3". Today the field shows "12", `selectedTimeButton` stays null, and the right button is either hidden or reads skip in inspection mode. After the change the field shows "12" and 午餐后 is selected. `refreshState` then sees a chosen time and a code of 12, which lies between 1 and 35, so it shows "next". It also sets the detail text to "检测时间：午餐后    试纸校正码：C12". After a valid reading, where the user had picked 晚餐前 with tag 4, the new key becomes "4" and `KEYCODE` gets the run's `hexCode`, as it does now.

The second problem sits in `analysis`. After the empty check and the 1 to 35 range check, it evaluates `(int) selectedTimeButton.getTag() < 0`. The tags run from 0 to 6, so that comparison can never be true. When no time is chosen, the expression dereferences null and throws, and the "请选择检测时间" prompt behind it can never appear. The "next" button is only offered once a time is selected. The fragment, however, probably has its own start path that reaches `analysis` directly. With selection now sometimes restored and sometimes not, that path matters more, because a user can easily arrive with a code but no time.

I will add a null test in front of the existing comparison, so the check becomes "no button, or a negative tag". I keep the negative-tag part so that nothing existing is loosened. The order stays as it is, and the comment there still holds, because the range checks still run before the time check. For example, with code "12" and no time chosen, the present lines throw a NullPointerException out of `analysis`. The new lines show the prompt and return false, and neither `hexCode` nor `startAnalysisAction` is touched, since both are assigned only inside the accepted branch.

Other places that read `selectedTimeButton` need no new guard. `setAnalysisData` can only receive a reading after `analysis` accepted the start, and that now requires a selected button. `refreshState` already checks for null. The click listener is unchanged, and because a restored selection lives in the same field, it works with a restored choice just as with a tapped one. The retry in `tipError` reopens the panel without clearing anything, so the restored or chosen time stays in place for the next attempt. That is the same as today for a tapped time.

A test should check that a stored "3" together with "0c" produces a selected 午餐后 button, the field text "12" and the "next" text on the title bar. It should also check that stored values "", "x" and "9" each leave no button selected. After a valid `BloodsugarMessage` with 晚餐前 chosen, the new key should read "4" while `KEYCODE` still reads "0c". After a value above 336 or a failed run, neither key should change. Finally, calling `analysis` with a valid code and no selection should return false rather than throw.

Nothing that callers use changes shape. The constructor signature and `KEYCODE` stay as they are. The new key is public like `KEYCODE`, so tests can read it. A caller will notice two things: the panel may open with a time already chosen, and starting without a time now gives the prompt instead of an exception.

@@ -75,6 +75,12 @@
      */
     public final static String KEYCODE = "bloodSugarCode";
 
+    /**
+     * 血糖检测时间缓存KEY
+     * Holds the tag of the meal-time button used for the last valid reading, as decimal text.
+     */
+    public final static String KEYTIME = "bloodSugarTime";
+
     // 上一次的检测步骤
     int lastStep;
 
@@ -114,6 +120,12 @@
      * 当前选中的检测时间
      */
     private SelectedButton selectedTimeButton;
+
+    /**
+     * Meal-time buttons keyed by their tag, in layout order. Filled while the panel is built and
+     * used to find the button for a restored choice.
+     */
+    private final Map<Integer, SelectedButton> timeButtons = new LinkedHashMap<>();
 
 
     /**
@@ -332,19 +344,14 @@
             button.setOnClickListener(timeButtonClickListener);
             button.setTag(time.getValue());
             layout.addView(button);
+            timeButtons.put(time.getValue(), button);
             i++;
         }
 
-        //校正码
-        Object object = SPUtils.getString(KEYCODE);
-        // The code is stored in hex and shown in decimal with two digits. A stored "0c" parses to
-        // 12 and displays "12"; "05" displays "05". Setting the text runs refreshState through the
-        // watcher.
-        if (!StringUtils.isEmpty(String.valueOf(object))) {
-            codeEdit.setText(StringUtils.leftPad(String.valueOf(Integer.valueOf(String.valueOf(object), 16)), 2, "0"));
-        }
-
-        // Set last so the final refreshState sees the restored code.
+        // Both inputs of the last valid reading are restored once every button exists.
+        restoreLastInputs();
+
+        // Set last so the final refreshState sees the restored code and time.
         analysisType = AnalysisType.BloodSugar;
         refreshState();
     }
@@ -387,6 +394,54 @@
             parent.setDetailText(MessageFormat.format("检测时间：{0}    试纸校正码：C{1}",
                     selectedTimeButton.getText(), codeStr));
         }
+    }
+
+    /**
+     * 恢复上次的校正码和检测时间
+     */
+    private void restoreLastInputs() {
+        //校正码
+        Object object = SPUtils.getString(KEYCODE);
+        // The code is stored in hex and shown in decimal with two digits. A stored "0c" parses to
+        // 12 and displays "12"; "05" displays "05". Setting the text runs refreshState through the
+        // watcher.
+        if (!StringUtils.isEmpty(String.valueOf(object))) {
+            codeEdit.setText(StringUtils.leftPad(String.valueOf(Integer.valueOf(String.valueOf(object), 16)), 2, "0"));
+        }
+
+        //检测时间
+        // The stored value is the tag of the button used for the last valid reading. A missing,
+        // non-numeric or unknown value leaves every button unselected.
+        String storedTime = String.valueOf(SPUtils.getString(KEYTIME));
+        if (StringUtils.isEmpty(storedTime)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(storedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SelectedButton button = timeButtons.get(index);
+        if (button != null) {
+            selectTimeButton(button);
+        }
+    }
+
+    /**
+     * Selects b without going through timeButtonClickListener, so no earlier choice is toggled by
+     * a click. Any other selected button is cleared first, keeping the single-selection rule.
+     */
+    private void selectTimeButton(SelectedButton b) {
+        for (SelectedButton button : timeButtons.values()) {
+            if (button != b && button.isSelected()) {
+                button.setSelected(false);
+            }
+        }
+        b.setSelected(true);
+        selectedTimeButton = b;
+        refreshState();
     }
 
     /**
@@ -524,11 +579,12 @@
                 if (bloodSugar.getBloodSugar() > 333) {
                     bloodSugar.setBloodSugar(333);
                 }
-                // A valid reading clears errorShown and saves the code used for this run. It reads
-                // the selected time button, which analysis required to be set.
+                // A valid reading clears errorShown and saves the code and the meal time used for
+                // this run. It reads the selected time button, which analysis required to be set.
                 errorShown = false;
 
                 SPUtils.pushString(KEYCODE, hexCode);
+                SPUtils.pushString(KEYTIME, String.valueOf(selectedTimeButton.getTag()));
                 currentData = bloodSugar;
                 ((BloodSugar) currentData).setBloodSugarTime((Integer) selectedTimeButton.getTag());
                 ((BloodSugar) currentData).setBloodSugarTimeName(selectedTimeButton.getText().toString());
@@ -569,7 +625,8 @@
             if (code <= 0 || code > 35) {
                 new StateDialogFragment(context, StateDialogUtil.getBundle("请核对校正码")).show(((ViewStateActivity) parent.getActivity()));
             } else {
-                if ((int) selectedTimeButton.getTag() < 0) {
+                // With no time chosen the prompt is shown instead of reading a missing button.
+                if (selectedTimeButton == null || (int) selectedTimeButton.getTag() < 0) {
                     new StateDialogFragment(context, StateDialogUtil.getBundle("请选择检测时间")).show(((ViewStateActivity) parent.getActivity()));
                 } else if (super.analysis(analysisControl)) {
                     // Lower-case hex padded to two digits: code 12 gives "c", then "0c". taskId is
